When a trip video is uploaded in parts, each call sends whichever file in the temp directory the file system lists first. That order is not defined, so the server can get part 10 before part 2, or the parts in a different order on each retry. Parts should go out in ascending part number, so uploads are predictable and a resumed upload continues from the lowest missing part.

uploadPart lists the temp directory with listFiles, takes files[0], sends it, and relies on repeated calls to shrink the directory. The comment on that line already admits that listFiles promises no order, so parts are not sent in numeric order. The split step names every part with a "_part" number before the extension. That number is the only real sequence information the parts carry, and today nothing uses it when choosing what to send next.

I want files sorted by that part number before files[0] is taken. A plain name sort is the obvious shortcut, and it is wrong. With "clip_part10.mp4" and "clip_part2.mp4", comparing strings puts part10 first because '1' sorts before '2'. Under the present lines the first file is whatever the directory listing returns, and that can also be part10. Under the new lines the parsed numbers 2 and 10 are compared, so part2 is sent first. Once part2 is deleted after its successful upload, the next call picks part10 if nothing lower remains. I also considered sorting by modification time. The split writes the files in a tight loop, so times can tie, and a retry rewrites them all, which makes that ordering unreliable.

The number is read from after the last "_part" up to the next dot. Using the last occurrence means a video prefix that itself contains "_part" does not confuse it. A name without "_part", or with something that is not a number after it, gets Integer.MAX_VALUE. Stray files therefore sort after the real parts instead of throwing inside uploadPart. Ties, and the two MAX_VALUE cases, fall back to a name comparison so the order stays total and stable between calls. I compare the ints with an explicit ternary rather than Integer.compare, which keeps to what older Android API levels offer. A small helper inside the anonymous Comparator keeps everything in uploadPart, and the only new imports are Arrays and Comparator.

Nothing a caller passes or receives changes. The empty-directory branch still sends MSG_UPLOAD_TEMP_OVER. fileCount is still files.length, meaning the remaining files, and fileName is still the chosen file's absolute path. The server already receives parts in arbitrary order today, so sending them ascending is a subset of what it already sees. Sorting the final array in place is fine because only its contents change. The comment about listFiles ordering becomes false and is replaced with one describing the new order. The fileCount remark stays.

A test should put "v_part10.mp4", "v_part2.mp4" and "v_part1.mp4" in a temp directory and check that the request carries part1's path. It should then delete that file and check that part2 comes next. Another case should add a file with no "_part" in its name and confirm it is chosen only after every numbered part is gone.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -465,8 +467,38 @@
 			  mHandler.sendMessage(message);
 			  return ;
 		  }
-		  // listFiles does not promise any order, so parts are not sent in numeric order.
-		  // fileCount is the number of files still waiting, not the original total.
+		  // Parts are sent in ascending part number, so part2 goes before part10; files without
+		  // a readable part number go last. fileCount is the number of files still waiting, not
+		  // the original total.
+		  Arrays.sort(files, new Comparator<File>() {
+			  @Override
+			  public int compare(File a, File b) {
+				  int na = partNumber(a.getName());
+				  int nb = partNumber(b.getName());
+				  if (na != nb) {
+					  return na < nb ? -1 : 1;
+				  }
+				  return a.getName().compareTo(b.getName());
+			  }
+
+			  // Number after the last "_part" up to the next dot.
+			  private int partNumber(String name) {
+				  int start = name.lastIndexOf("_part");
+				  if (start < 0) {
+					  return Integer.MAX_VALUE;
+				  }
+				  start += "_part".length();
+				  int end = name.indexOf(".", start);
+				  if (end < 0) {
+					  end = name.length();
+				  }
+				  try {
+					  return Integer.parseInt(name.substring(start, end));
+				  } catch (NumberFormatException e) {
+					  return Integer.MAX_VALUE;
+				  }
+			  }
+		  });
 		  final File file = files[0];
 		  
 		 HttpUtils httpUtils = new HttpUtils();
